When the live stream fails, for example because the server drops the connection or returns a bad playlist, the screen stays on the spinner or a frozen frame and nothing more happens. The only way back is to leave the screen and return. Playback should recover by itself from short outages: try the stream again a few times with a short pause between attempts. If it still cannot play, stop cleanly and tell the user, so that tapping the play control starts it again. Pending retries must not fire after the screen is paused or closed.

The activity implements a whole set of MediaPlayer listener interfaces: buffering, completion, prepared, video size and info. It has no error listener. In playVideo the new player gets setOnInfoListener, setOnBufferingUpdateListener, setOnCompletionListener, setOnPreparedListener and setOnVideoSizeChangedListener, and nothing else. When MediaPlayer hits an error and no error listener is registered, it falls back to calling the completion listener. Here onCompletion only logs "onCompletion Called". The practical result is that a stream error during prepare or playback leaves the player dead. onPrepared never runs, so the spinner is never hidden. If the error comes mid-stream, the picture just stops. The user gets no message.

So I want the activity to handle errors itself. It will implement MediaPlayer.OnErrorListener, and playVideo will register it next to the other listeners, after prepareAsync like the rest. The existing comment explains why that order is safe: events arrive through the calling thread's looper. The IOException path in playVideo never attaches listeners, and it still logs as before.

The retry mechanism is already half-present. The class has a main-thread Handler named handler, and it already uses handler.postDelayed for mLongPressed. A second Runnable that simply calls playVideo(STREAM_VIDEO) can be posted with a delay. playVideo already releases the old player and clears the readiness flags through doCleanUp and releaseMediaPlayer, so a retry starts from the same clean state that surfaceCreated produces. I am not adding a new restart path; I reuse the one the surface callback and the connectivity receiver use.

I considered using the connectivity receiver for recovery. registerReceivers is already the fallback the pause button uses when mediaPlayer is null. But a stream error usually does not come with a connectivity change, so waiting for that broadcast could wait forever. The receiver also restarts on every qualifying broadcast, which is not a bounded retry. A small counter with a cap is more predictable. The limit is MAX_STREAM_RETRIES = 3 with STREAM_RETRY_DELAY_MS = 3000, and streamRetryCount tracks the attempts.

onError first logs the what and extra codes under TAG and removes any pending retry, so two errors in a row cannot stack two restarts. It then shows the spinner. If streamRetryCount is below the cap and Util.checkConnection(this) reports a connection, it increments the count and posts the retry. Otherwise it gives up. Giving up calls releaseMediaPlayer and doCleanUp, hides the spinner, switches the pause icon to btn_play_selector, shows a toast, and resets the counter to 0. Releasing matters. Once mediaPlayer is null, the pause button's existing branch takes over: with a connection and no player it calls registerReceivers, and the receiver calls playVideo. That branch probably fires soon after registration, because the connectivity broadcast is usually delivered sticky. Resetting the counter means that manual restart gets its full set of retries. onError returns true, so the framework treats the error as handled and does not also call onCompletion.

Here is a concrete case. The first prepare fails. Today, onCompletion logs once and the spinner spins forever. With the new code, streamRetryCount goes from 0 to 1 and playVideo runs again 3000 ms later. If the server stays down, the next errors take the count to 2 and then 3. On the fourth error, 3 < 3 is false, so the player is released, the toast appears and the count returns to 0. In a second case the device is offline when the error arrives. checkConnection is false, so the code gives up at once instead of retrying into a dead network.

The counter must also reset on success. Otherwise three scattered glitches over a long session would use up the budget for good. onPrepared is the natural place, because it means the current player reached a playable state, so it sets streamRetryCount to 0. surfaceCreated also resets it before calling playVideo, so coming back to the screen starts a fresh budget whatever happened before.

Lifecycle is the main edge case. onPause releases the player and clears flags. A retry posted just before that would otherwise run playVideo while the activity is in the background, building a player against a surface that may be gone. onPause and onDestroy therefore both call handler.removeCallbacks for the retry runnable. This removes only that runnable, so mLongPressed is unaffected. In onPause I remove the callback after releaseMediaPlayer and doCleanUp, so the existing comment about release coming first and then the reset stays true. No error can arrive from a player that has already been released, so there is nothing to race with after that point.

A test should pin down several behaviours. An error with a connection schedules exactly one delayed restart, not an immediate one. The fourth consecutive error leaves mediaPlayer null and the pause icon set to play. Pausing the activity with a retry pending means no new player is created afterwards. onPrepared resets the count. The existing back-press behaviour the test suite checks is unaffected, because onBackPressed is unchanged and the release path still nulls the field.

@@ -84,7 +84,8 @@
  */
 public class Teleradyo extends Activity implements View.OnTouchListener, Animation.AnimationListener,
         SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String MEDIA = "media";
     /**
@@ -93,6 +94,25 @@
      */
     private static final int STREAM_VIDEO = 5;
     private static final String TAG = "MediaPlayer";
+    /**
+     * How many times onError restarts the stream before giving up, and how long it waits before
+     * each restart.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    /**
+     * Restarts since the last successful prepare; reset by onPrepared, surfaceCreated and when
+     * onError gives up.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * Posted on handler by onError; removed again in onPause and onDestroy.
+     */
+    Runnable mRetryStream = new Runnable() {
+        public void run() {
+            playVideo(STREAM_VIDEO);
+        }
+    };
     /**
      * Request code for the gallery picker; onActivityResult matches it to route the chosen image
      * to Instagram.
@@ -426,6 +446,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             // Makes the hardware volume keys adjust the music stream that the video's audio plays
             // on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -769,10 +790,40 @@
             video_progress.setVisibility(View.INVISIBLE);
         }
         mIsVideoReadyToBePlayed = true;
+        streamRetryCount = 0;
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
         }
         surfaceView.setClickable(true);
+    }
+
+    /**
+     * Schedules a delayed restart of the stream while retries remain and a connection exists;
+     * otherwise releases the player so the pause button can restart it, and tells the user.
+     * Returning true keeps the player from also calling onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError what(" + what + ") extra(" + extra + ")");
+        handler.removeCallbacks(mRetryStream);
+        if (video_progress != null) {
+            video_progress.setVisibility(View.VISIBLE);
+        }
+        if (streamRetryCount < MAX_STREAM_RETRIES && Util.checkConnection(this)) {
+            streamRetryCount++;
+            handler.postDelayed(mRetryStream, STREAM_RETRY_DELAY_MS);
+        } else {
+            streamRetryCount = 0;
+            releaseMediaPlayer();
+            doCleanUp();
+            if (video_progress != null) {
+                video_progress.setVisibility(View.INVISIBLE);
+            }
+            pause.setImageResource(R.drawable.btn_play_selector);
+            Toast.makeText(Teleradyo.this, "Unable to play the stream, tap play to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -804,6 +855,7 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        streamRetryCount = 0;
         playVideo(STREAM_VIDEO);
 
     }
@@ -823,6 +875,7 @@
         super.onPause();
         releaseMediaPlayer();
         doCleanUp();
+        handler.removeCallbacks(mRetryStream);
     }
 
     /**
@@ -835,6 +888,7 @@
         super.onDestroy();
         releaseMediaPlayer();
         doCleanUp();
+        handler.removeCallbacks(mRetryStream);
         try {
             // Throws when the pause button never registered the receiver.
             unregisterReceiver(mConnReceiver);
